When the main screen reopens the last tab, a stored index outside the four known tabs (goals, mentor, health status, smoking behaviour) opens nothing. The user gets an empty container with no tab highlighted, and that stored value stays in place, so every later launch looks the same. An unrecognised index should instead open the goals screen with its tab active and replace the stored value. The tab numbers are also repeated as bare literals in the methods that save them and in the method that restores them, so the two sides can drift apart. They should be defined once, keeping the same persisted values.

Every fragment method that belongs to a tab calls setAndSaveLastFragment with a bare integer: 0 for goals, 1 for mentor, 2 for health status and 3 for smoking behaviour. That method writes the integer into the activity's private preferences under the key "lastFragment" and commits it synchronously. On the way back, openLastFragment calls readLastFragment, which reads the same key with a default of 0. It then switches on the value with the literal cases 0 to 3, opens the matching fragment and activates the matching tab on MainActivity.

The comment above the switch states the gap plainly: a stored value outside 0 to 3 matches no case, and no fragment is opened. In that case nothing touches the container, the title is not set and no tab is activated. Since nothing is opened, setAndSaveLastFragment is never called either, so the bad value remains in preferences and the same empty screen comes back on the next launch. A value like this can only come from preferences holding something this class does not write. That is unlikely, but the method has no reasonable behaviour for it, and the user has no way out except tapping a tab.

The second weakness is the one the comment in openGoalsFragment warns about: "This index must match case 0 in openLastFragment; the numbers in both places have to stay in step." Four literals on the saving side and four on the reading side have to agree, and the key string is written out twice as well. The fallback I want depends on knowing which values are valid, so it makes sense to give those values names in the same change.

I plan to declare private static final int constants TAB_GOALS, TAB_MENTOR, TAB_HEALTH_STATUS and TAB_SMOKING_BEHAVIOUR with the values 0 to 3, plus a LAST_FRAGMENT_KEY constant holding "lastFragment". The values and the key stay exactly as they are, because they are stored in preferences and existing installs must restore the same tab they saved. The doc comment on the constants says they must never be renumbered. Because the constants are compile-time constants, the switch can use them directly as case labels.

For the fallback, the cleanest shape is to group TAB_GOALS with the default branch. Any value that is not one of the other three tabs then opens goals and activates R.id.main_goals. openGoalsFragment already calls setAndSaveLastFragment(TAB_GOALS), so the stored value is overwritten with 0 at the same moment. That means readLastFragment needs no separate repair step, and the correction happens through the path that already saves every normal tab change. This is also why I prefer it to the alternative of validating in readLastFragment and clamping the field there: clamping would fix the in-memory value but leave the preference as it is until some fragment is opened, and it would create a second place where the list of valid tabs lives.

Another option is to keep the empty screen and just return early for unknown values. I reject it because that is the current behaviour, only spelled out. Goals is already what a first launch shows, since readLastFragment defaults to 0, so using it as the fallback keeps the rule to "anything we cannot restore looks like a fresh start".

The first-launch path does not change. With no stored value, readLastFragment returns TAB_GOALS, which is 0, and the switch reaches the goals branch as before. The comment above readLastFragment's call is updated to say that a missing value defaults to TAB_GOALS.

Here is an example with a valid value. If preferences hold 2, today the switch hits case 2, calls openHealthStatusFragment, which saves 2 again and sets the title to R.string.korper, and activates R.id.main_health_status. After the change the value 2 equals TAB_HEALTH_STATUS, and exactly the same calls happen in the same order.

Here is an example with an invalid value. If preferences hold 7, today no case matches. The container stays as it was, no title or tab changes, and 7 stays stored. After the change the default branch runs: openGoalsFragment stores 0 under "lastFragment", sets the title to R.string.Ziele and shows a GoalFragment, and then R.id.main_goals is activated. On the next launch the stored value is 0 and goals opens through the ordinary path. A negative value such as -1 is handled the same way.

The remaining methods are deliberately left alone. openFaceFragment and openSettingsFragment still store nothing, so they are never restored. The smoking behaviour branch still passes false, because a restored screen is never treated as coming from the start activity. The guard that returns early when the host is not a MainActivity also stays, so StartActivity and SettingsActivity never reach the switch. When StartActivity calls openSmokingBehaviourFragment(true), it still stores TAB_SMOKING_BEHAVIOUR in StartActivity's own preferences, which are scoped per activity as before. Callers see no signature change.

The comment in openGoalsFragment about keeping the numbers in step becomes false once both sides use the same constant, so I replace it with a short note saying openLastFragment switches on the same constant. The javadoc on the lastFragment field now refers to the named constants instead of listing the numbers, and the numbers appear only in the constant declarations.

A test should pin down three things. A stored value of 0, 1, 2 or 3 still opens the same fragment and activates the same tab id. An absent value opens goals. A value outside that range, for example 7, opens goals, activates R.id.main_goals and leaves 0 stored under "lastFragment" afterwards. It is also worth checking that each open method still writes its original integer, so that preferences saved before the change restore the same screen afterwards.

@@ -47,7 +47,21 @@
     private SmokingBehaviourRepository smokingBehaviourRepository;
 
     /**
-     * Tab index: 0 is goals, 1 is mentor, 2 is health status and 3 is smoking behaviour.
+     * Tab indices stored under LAST_FRAGMENT_KEY. The values are persisted in the activity's
+     * preferences, so they must never be renumbered.
+     */
+    private static final int TAB_GOALS = 0;
+    private static final int TAB_MENTOR = 1;
+    private static final int TAB_HEALTH_STATUS = 2;
+    private static final int TAB_SMOKING_BEHAVIOUR = 3;
+
+    /**
+     * Preference key under which the last tab index is stored.
+     */
+    private static final String LAST_FRAGMENT_KEY = "lastFragment";
+
+    /**
+     * Tab index: one of TAB_GOALS, TAB_MENTOR, TAB_HEALTH_STATUS or TAB_SMOKING_BEHAVIOUR.
      */
     private int lastFragment;
 
@@ -67,9 +81,8 @@
     public void openGoalsFragment(){
         GoalFragment fragment = new GoalFragment();
 
-        // This index must match case 0 in openLastFragment; the numbers in both places have to
-        // stay in step.
-        setAndSaveLastFragment(0);
+        // openLastFragment switches on the same constant, so the two cannot drift apart.
+        setAndSaveLastFragment(TAB_GOALS);
 
         activity.setTitle(R.string.Ziele);
         showFragment(fragment);
@@ -78,7 +91,7 @@
     public void openMentorFragment(){
         MentorFragment fragment = new MentorFragment();
 
-        setAndSaveLastFragment(1);
+        setAndSaveLastFragment(TAB_MENTOR);
 
         activity.setTitle(R.string.Mentor);
         showFragment(fragment);
@@ -87,7 +100,7 @@
     public void openHealthStatusFragment(){
         HealthStatusFragment fragment = new HealthStatusFragment();
 
-        setAndSaveLastFragment(2);
+        setAndSaveLastFragment(TAB_HEALTH_STATUS);
 
         activity.setTitle(R.string.korper);
         showFragment(fragment);
@@ -105,7 +118,7 @@
 
         Fragment fragment = new SmokingBehaviourFragment();
 
-        setAndSaveLastFragment(3);
+        setAndSaveLastFragment(TAB_SMOKING_BEHAVIOUR);
 
         activity.setTitle(R.string.Exraucher);
 
@@ -123,30 +136,31 @@
         if(!(activity instanceof MainActivity)){
             return;
         }
-        // With no stored value the default is 0, so a first launch opens goals.
+        // With no stored value the default is TAB_GOALS, so a first launch opens goals.
         readLastFragment();
         MainActivity mainActivity = (MainActivity) activity;
 
-        // A stored value outside 0 to 3 matches no case, and no fragment is opened.
         switch (lastFragment){
-            case 0:
-                openGoalsFragment();
-                mainActivity.activateTab(R.id.main_goals);
-                break;
-            case 1:
+            case TAB_MENTOR:
                 openMentorFragment();
                 mainActivity.activateTab(R.id.main_mentor);
                 break;
-            case 2:
+            case TAB_HEALTH_STATUS:
                 openHealthStatusFragment();
                 mainActivity.activateTab(R.id.main_health_status);
                 break;
-            case 3:
+            case TAB_SMOKING_BEHAVIOUR:
                 // A restored screen is always treated as not coming from the start activity.
                 openSmokingBehaviourFragment(false);
                 mainActivity.activateTab(R.id.main_smoking_behaviour);
                 break;
-
+            case TAB_GOALS:
+            default:
+                // A stored value that names no tab falls back to goals. openGoalsFragment stores
+                // TAB_GOALS, which replaces the unusable value for the next launch.
+                openGoalsFragment();
+                mainActivity.activateTab(R.id.main_goals);
+                break;
         }
     }
 
@@ -158,14 +172,14 @@
         // lastFragment value.
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lastFragment", lastFragment);
+        editor.putInt(LAST_FRAGMENT_KEY, lastFragment);
         // commit writes synchronously, so the index is persisted before the method returns.
         editor.commit();
     }
 
     private void readLastFragment(){
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        lastFragment = prefs.getInt("lastFragment", 0);
+        lastFragment = prefs.getInt(LAST_FRAGMENT_KEY, TAB_GOALS);
     }
 
     private void showFragment(Fragment fragment){
